The search suggestions compare the whole typed text as one piece against each item's search tag. Typing "rice fried" finds nothing for a tag "Fried Rice", and a single trailing space, as in "rice ", also drops an item that plainly matches. Users type words in any order and often leave stray spaces, so the list empties out when it should not. The typed text should be treated as separate words that can appear anywhere in the tag, in any order. Callers should also be able to choose between requiring every word and accepting any one of them.

Today performFiltering walks the full copy in mFoodCs. For each item it lower-cases the search tag and asks whether it contains the lower-cased constraint as one contiguous substring. That explains the existing comment's example: "rice" matches "Fried Rice" because "fried rice" contains "rice". The same test makes the matching brittle as soon as the user types more than one word, or types whitespace the tag does not have in exactly that spot.

Take two example inputs against a tag "Fried Rice". With "rice fried", the current test asks whether "fried rice" contains "rice fried". It does not, so the item is dropped. With "rice ", the question is whether "fried rice" contains "rice ". The tag ends right after "rice", so again there is no match. In both cases publishResults then clears the shown items and adds nothing. The dropdown shows no suggestions even though the user's intent is obvious.

The fix I want is to split the constraint into words on runs of whitespace after trimming it, and lower-case it once. Each word then gets the same case-insensitive substring test the code already uses. With the default rule, "rice fried" gives the words "rice" and "fried", both are found in "fried rice", and the item is suggested. "rice " trims to the single word "rice" and matches as well. "Fried Rice" typed exactly still matches, because each of its words is in the tag. The simple one-word cases that work now keep working.

I keep the per-word test as a substring test, not a whole-word test. People type partial words while the suggestion list updates: "ri" should already surface "Fried Rice", just as it does now. Requiring whole words would make the list flicker empty between keystrokes, which is worse than the problem I am solving. Likewise I keep toLowerCase() with no locale argument so the case folding stays exactly what the code does now.

For the option, the default is that every word must appear in the tag. That is the natural reading of a narrowing search and keeps long phrases selective. Some callers may prefer a broader list where one matching word is enough, for example a recipe screen that wants to offer related dishes. So I add a boolean field with a setter, setMatchAnyWord, and a matching getter. I store the setting instead of adding a constructor parameter, because both existing call sites construct the adapter with the three-argument constructor. They must keep compiling and behave well without being touched.

The flag is read inside performFiltering, which the Filter class runs on a worker thread, while the setter is called from the UI thread. Marking the field volatile is enough here: it is a single boolean with no compound update. The matching helper copies it into a local once per call, so one item is judged under one consistent rule. In practice the setting changes rarely, and a change simply applies from the next filtering pass. I say so in the setter's comment.

I put the splitting and the per-item test in two small methods on the adapter rather than inline in the loop. Splitting happens once per filtering pass instead of calling constraint.toString().toLowerCase() again for every item as the current loop does. The per-item method stays short enough to read at a glance. splitIntoWords can be static since it uses no adapter state. tagMatches is an instance method because it reads matchAnyWord. The anonymous Filter can call both directly.

Blank input needs thought. A null constraint stays exactly as now: values null, count 0, and publishResults clears the list. An empty string currently matches every item, because every tag contains the empty substring. With the new code an empty or whitespace-only constraint yields an empty word list, and I treat that as matching everything so "" behaves the same as today. The one visible difference is text made only of spaces. Today "  " matches only tags that happen to contain two spaces in a row. Now it matches every item, the same as "". That seems right to me, since the user has typed nothing meaningful yet.

Inside tagMatches the two rules share one loop. In any-word mode the first found word returns true. In all-words mode the first missing word returns false. Falling out of the loop means either every word was found under the all-words rule, or none was found under the any-word rule, so the result is the negation of the mode flag. With words "rice" and "pasta" against "Fried Rice", all-words mode fails on "pasta" and any-word mode succeeds on "rice".

Splitting uses trim() first and then split on "\\s+". A trimmed, non-empty string never produces an empty leading token, but I still skip empty tokens to keep the helper obviously safe. Tabs or newlines pasted into the field are treated as separators too, which is what a user would expect.

Nothing else in the adapter needs to change. publishResults still clears and re-adds, convertResultToString still writes the chosen item's name into the field, and getView is untouched. The class header comment describes the filter as matching "the typed text" against the tag. That would become misleading, so I rewrite it to describe word matching, the default rule and the option. I also replace the loop comment about the substring test with one that gives the word-order and trailing-space examples.

Callers notice two things. Multi-word and whitespace-padded input now finds items that it used to miss, and whitespace-only input now shows the full list. The existing construction in the search-predictions block and in ReceipeListActivity stays valid unchanged and gets the all-words behaviour. Only a caller that wants the broader list has to call the new setter.

A test should pin the cases discussed above against a tag "Fried Rice". "rice fried" and "rice " must match. "ri" must still match as a partial word. "rice pasta" must not match by default but must match once any-word mode is on. "" and "   " must both return every item. A null constraint must still give a zero count with null values.

@@ -1,8 +1,10 @@
 /*
- * Backs a search suggestion list of FoodC items. Its filter matches the typed text, ignoring case,
- * against each item's search tag in the full copy kept in mFoodCs. It then replaces the adapter's
- * shown items with the matches. getView fills an adapter_item_search_model row with each match's
- * name, category and image.
+ * Backs a search suggestion list of FoodC items. Its filter splits the typed text into words and
+ * matches them, ignoring case and word order, against each item's search tag in the full copy kept
+ * in mFoodCs. By default every word must appear in the tag; setMatchAnyWord(true) accepts items
+ * whose tag holds at least one of the words. It then replaces the adapter's shown items with the
+ * matches. getView fills an adapter_item_search_model row with each match's name, category and
+ * image.
  */
 package com.garvatia.adapters;
 
@@ -27,6 +29,10 @@
     ArrayList<FoodC> mFoodCs;
     ArrayList<FoodC> emptyList;
 
+    // When false (the default) a tag must contain every typed word; when true one word is enough.
+    // Read by the filter on its worker thread, hence volatile.
+    private volatile boolean matchAnyWord = false;
+
     public FoodCSearchAdapter(Context context, int textViewResourceId, List<FoodC> foodCS) {
         super(context, textViewResourceId, foodCS);
 
@@ -38,6 +44,19 @@
 
         layoutInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses how several typed words are combined. With false, the default, an item is suggested
+     * only when its search tag contains every word; with true, when it contains at least one.
+     * Takes effect from the next filtering pass.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
     }
 
 
@@ -63,11 +82,13 @@
             // A null constraint leaves values null and count 0, so publishResults clears the list
             // and shows no suggestions.
             if (constraint != null) {
+                // The typed text is split into lower-case words once per pass.
+                List<String> words = splitIntoWords(constraint);
                 ArrayList<FoodC> matchingFoodCs = new ArrayList<>();
                 for (FoodC foodC : mFoodCs) {
-                    // This is a case-insensitive substring test: typing "rice" matches a tag
-                    // "Fried Rice".
-                    if (foodC.getSearchTag().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word is a case-insensitive substring test, in any order: typing
+                    // "rice" or "rice fried" or "rice " matches a tag "Fried Rice".
+                    if (tagMatches(foodC.getSearchTag(), words)) {
                         matchingFoodCs.add(foodC);
                     }
                 }
@@ -93,6 +114,46 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Splits the typed text into lower-case words on runs of whitespace. Blank text gives an empty
+     * list, which tagMatches treats as matching every item, just as an empty substring would.
+     */
+    private static List<String> splitIntoWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tests one search tag against the typed words, following matchAnyWord: every word must be a
+     * substring of the lower-cased tag, or at least one must be when matchAnyWord is true.
+     */
+    private boolean tagMatches(String searchTag, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String tag = searchTag.toLowerCase();
+        boolean anyWord = matchAnyWord;
+        for (String word : words) {
+            boolean found = tag.contains(word);
+            if (anyWord && found) {
+                return true;
+            }
+            if (!anyWord && !found) {
+                return false;
+            }
+        }
+        return !anyWord;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
